The base directory for the converter's data files can only be chosen through the environment variable `YJ_ASCII_UNICODE_CONVERTER_DATA_DIR`. Anyone who starts the converter where only JVM arguments can be changed, such as a test runner or an embedding application, has no way to point it at another directory. Let the system property `yj.ascii.unicode.converter.data.dir` name the directory when the environment variable is not set. If both are present, the environment variable wins. An empty property counts as not set. Setups that use the variable, or neither setting, must get the same paths as today.

The base directory has exactly one source today. `getDataDirectory()` looks up `DATA_DIR_ENV` in the process environment, and if a value is there and `m_dataDir` is still empty, it stores that value plus a slash. When the variable is not set it returns the empty string, and a constant such as `ATU_CONFIG_PATH` becomes the relative path `data/ATUConfig.ion`. A Java process cannot portably change its own environment, so code or tooling that controls only the JVM arguments cannot influence this. A system property is the natural second source.

Order of precedence comes first. Existing deployments rely on the variable, so it has to keep winning, and the property should matter only when the variable is absent. That way nobody who has the variable set sees a different path, even if the property happens to be defined as well. The name I pick mirrors the variable, in the lower-case dotted form that is usual for properties, and it gets a public constant beside `DATA_DIR_ENV`.

The smallest approach would be a second branch inside `getDataDirectory()`, but the lazy check there makes that unsafe. While `m_dataDir` is empty, every call looks again. For the environment this does no harm, because `System.getenv()` does not change while the process runs. A property can change at any time. If it were set after the class had loaded, `ATU_CONFIG_PATH` would already be fixed as a relative path while a later `getDataDirectory()` call would start returning the new directory.

That split would hurt, because the program uses both forms: the configuration code opens `ATU_CONFIG_PATH` as a file, and other classes call `getDataDirectory()` on their own and append relative paths to it. So I want the directory resolved a single time. `m_dataDir` becomes final and is initialised by a private `resolveDataDirectory()`, and `getDataDirectory()` only returns it. The price is that the property has to be set before the class is first used, which the documentation of the new constant should state. Passing it with `-D` always satisfies that.

Static initialisation order needs a look, since fields are initialised from top to bottom. `m_dataDir` is declared above `ATU_CONFIG_PATH`, so it holds its value by the time that path is built. `resolveDataDirectory()` reads only `DATA_DIR_ENV` and `DATA_DIR_PROPERTY`, both string literals and therefore compile-time constants, so it does not depend on any field that might still be unset.

Some concrete values. With the variable set to `/opt/conv`, the present lines give `/opt/conv/` and `/opt/conv/data/ATUConfig.ion`, and the new ones give the same, whatever the property says. With no variable and the property set to `/srv/fonts`, the present lines ignore the property and yield `data/ATUConfig.ion`; the new lines yield `/srv/fonts/` and `/srv/fonts/data/ATUConfig.ion`. With neither, both versions return the empty string and the path stays relative.

Empty values deserve care. A variable that is present but empty gives `/` today, because the check is only against null, and I leave that alone since the outcome for existing setups should not move. For the property there is no behaviour to preserve, and an empty one more likely comes from an unfilled placeholder in a launch script than from a wish to read from the file system root. I therefore treat it as not set. A property value that already ends in a slash gets a second one, just as the variable does, and file access normally tolerates that.

Tests should pin down the precedence, the property used alone, the empty property, and the case with neither source. Because the value is fixed at class loading, each case needs a fresh JVM or a separate class loader, and those involving the variable need a child process with a prepared environment. One more case is worth having: changing the property after the first use must leave `getDataDirectory()` and `ATU_CONFIG_PATH` in agreement.

@@ -6,6 +6,11 @@
 
 /**
  * Constants used to read data/language/font conversion related files.
+ * <p>
+ * The base directory of these files is taken from the environment variable
+ * {@link #DATA_DIR_ENV} or, when that is not set, from the system property
+ * {@link #DATA_DIR_PROPERTY}. With neither of them the file paths are
+ * relative.
  */
 public final class FontConverterConfig
 {
@@ -26,6 +31,13 @@
  * Environment variable used to load data directory at runtime.
  */
 public static final String DATA_DIR_ENV = "YJ_ASCII_UNICODE_CONVERTER_DATA_DIR";
+
+/**
+ * System property used to load data directory at runtime when the environment
+ * variable {@link #DATA_DIR_ENV} is not set. It is read only once, so it has
+ * to be set before this class is first used. An empty value counts as not set.
+ */
+public static final String DATA_DIR_PROPERTY = "yj.ascii.unicode.converter.data.dir";
 
 
 /**
@@ -117,10 +129,11 @@
 public static final String YJ_PROPERTY_KEY = "YJProperty";
 
 /**
- * Holds the 'data' directory path (this is finalized after the call to
- * getDataDirectory() has been made).
+ * Holds the 'data' directory path. It is resolved once, when this class is
+ * initialized, so that getDataDirectory() and the path constants below always
+ * agree.
  */
-private static String m_dataDir = "";
+private static final String m_dataDir = resolveDataDirectory();
 
     /**
      * Gets the directory whose source path will be used when opening language / font configuration files.
@@ -129,12 +142,26 @@
      */
     public static String getDataDirectory()
     {
-        if (System.getenv().get(DATA_DIR_ENV) != null && m_dataDir.isEmpty()) {
-            // Take the data directory from the environment variable, once.
-            m_dataDir = System.getenv().get(DATA_DIR_ENV) + "/";
+        return m_dataDir;
+    }
+
+    /**
+     * Resolves the base directory from the environment variable or, when that is not set, from the system property.
+     *
+     * @return The base directory followed by a slash, or an empty string when neither of them is set.
+     */
+    private static String resolveDataDirectory()
+    {
+        String dataDir = System.getenv().get(DATA_DIR_ENV);
+        if (dataDir == null) {
+            // Fall back to the system property, an empty one counts as not set.
+            dataDir = System.getProperty(DATA_DIR_PROPERTY);
+            if (dataDir == null || dataDir.isEmpty()) {
+                return "";
+            }
         }
 
-        return m_dataDir;
+        return dataDir + "/";
     }
 
 public static final String ATU_CONFIG_PATH = getDataDirectory() + "data/ATUConfig.ion";
